Each course row has a "see details" button and a "learn now" button, but the adapter gives the host no way to react to them. A tap on either one acts like a tap anywhere else on the row, so the host cannot tell which action the user picked. Hosts should be able to receive taps on these two buttons as separate events, with the row position and page index. Hosts that only care about plain row clicks, like the free video screen today, must see no change in behaviour.

The adapter finds two text views in its ViewHolder, seeDetailsText and nowLearnText. The comment above them says they are the "see details" and "one-click forward" buttons. After the lookup nothing touches them. onBindViewHolder fills the title, count, teacher, price and update time and hides mnumber_layout. Its only click handling is on holder.itemView, which calls monItemClickListener.onItemClickListener(position, indexPage). A TextView is not clickable by default, so a tap on either button falls through to the row and looks exactly like a tap on the title or the picture. The row layout offers two distinct actions, but the host only ever learns that some part of row N was touched.

What I want is a second, optional listener that reports those two buttons separately. The existing onItemClickListener interface and setMonItemClickListener have to stay exactly as they are, because the free video activity implements that interface anonymously and passes it in. If I added abstract methods to it, that anonymous class would stop compiling. Default interface methods would avoid that, but I cannot be sure of the project's Java level, and nothing else in this file depends on them. So the new callbacks go in a separate lowercase-named interface that follows the existing style, onItemActionListener. It has two methods, onSeeDetailsClick and onNowLearnClick. Each takes the same position and indexPage pair the row callback already uses, so one host can serve several pages the same way it does today.

I considered a single method with an action code and a pair of int constants instead of two methods. That would make every implementation switch on a number and invent its own handling for unknown codes. With only two buttons, two named methods are clearer at the call site and cannot be misread. The adapter gets a matching field, monItemActionListener, and a setter, setMonItemActionListener, placed next to the existing pair.

The main subtlety is what happens to a button when no action listener has been set. Calling setOnClickListener on a view marks it clickable, and from then on it consumes its own taps instead of passing them to itemView. If I attached listeners only when an action listener exists, a listener set and later cleared would leave the buttons in an odd state. If I attached them always and did nothing when there is no action listener, taps on the buttons would silently stop opening the row. That would be a visible regression for the free video screen, which never sets the new listener.

So the button listener falls back. When monItemActionListener is null, it calls monItemClickListener.onItemClickListener(position, indexPage), the same call the row makes, without a null check, just as the row click does. A host that only sets the row listener therefore gets the same callback with the same arguments whether the user taps the title or a button. The only difference is which view receives the touch, which affects little more than where the press feedback is drawn.

The lookups use findViewById, and onCreateViewHolder inflates one of two layouts depending on indexPage. I have not confirmed that both my_class_zhibo_xradapter and my_class_xradapter really contain see_details_text and now_learn_text. Probably they do, since the holder declares both views with a shared comment, but that still has to be checked. The binding therefore skips a button whose view is null instead of throwing. This is not a general guard added for its own sake. It means a layout without one of the buttons simply has no such action, which is the honest result. I will say in the ViewHolder comment that the two buttons may be absent.

To avoid writing the same anonymous class twice, I put the wiring in a small private helper, bindActionText. It takes the TextView, the position and a boolean that selects between the details and learn-now callbacks. The boolean is private and used in exactly two call sites right below the row click, so it does not leak into any public surface. The helper captures position the same way the row listener does, as the value at bind time. With getItemViewType returning the position, a holder is only ever reused for the same position, so the captured value matches what the row callback reports. I am not changing that behaviour here.

Take an example. A FreeVideoActivity list is built with indexPage 1, and the user taps the "see details" button on the row at position 2. Today the TextView does not handle the tap, itemView does, and the host receives onItemClickListener(2, 1). With the new code and no action listener set, the button's own listener runs, finds monItemActionListener null and calls onItemClickListener(2, 1), so the result is identical. If a host has called setMonItemActionListener, the same tap produces onSeeDetailsClick(2, 1) and the row callback is not called. A tap on "learn now" on row 0 of an indexPage 0 list produces onNowLearnClick(0, 0). A tap on the title of any row still produces the plain row callback, because itemView keeps its listener.

Nothing else in the adapter changes. onCreateViewHolder still picks the layout from indexPage. onBindViewHolder sets the same texts and still hides mnumber_layout. The image load through ImageLoader is untouched, getItemCount still tolerates a null list, and the constructor still logs the list. The file's header comment describes the adapter as sending row clicks back to the host. I will extend it to say that the two buttons can be reported separately and fall back to the row click otherwise, so the description stays true.

A test should pin down three things. First, with only the row listener set, clicking seeDetailsText or nowLearnText on a bound holder calls onItemClickListener with that holder's position and the adapter's indexPage, exactly as clicking itemView does. Second, with an action listener set, each button calls its own method once with the same pair and the row listener is not called. Third, binding a holder whose layout lacks one of the buttons does not throw, and the remaining button still reports correctly. A Robolectric test inflating both layouts through onCreateViewHolder with indexPage 0 and 1 would cover the layout difference too.

One remaining choice is whether setting the action listener should also suppress the fallback when the host wants buttons to do nothing. I leave that to the host. It can implement either method as a no-op, which is explicit and needs no extra flag on the adapter.

@@ -4,7 +4,9 @@
  * one listener can serve several pages. Each bind fills the title, course count, teacher name,
  * price and update time, and hides the count block. It also starts an asynchronous image load
  * through Universal Image Loader's shared instance. The host swaps data with setNewsBeanList and
- * must set the click listener before rows can be tapped.
+ * must set the click listener before rows can be tapped. Taps on the row's "see details" and
+ * "learn now" buttons can be reported separately through an optional action listener; while no
+ * action listener is set, those buttons report the same row click as the rest of the row.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Adapter;
 
@@ -31,9 +33,18 @@
     private List<FreeTypeListBean.DataBean> newsBeanList;
     private int indexPage;
     private onItemClickListener monItemClickListener;
+    private onItemActionListener monItemActionListener;
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * Optional. When set, taps on the "see details" and "learn now" buttons go here instead of to
+     * the row click listener. Passing null restores the row click behaviour for those buttons.
+     */
+    public void setMonItemActionListener(onItemActionListener monItemActionListener) {
+        this.monItemActionListener = monItemActionListener;
     }
 
     public ClassFreeXRecyclerviewAdapter(Context context, List<FreeTypeListBean.DataBean> newsBeanList, int indexPage) {
@@ -89,7 +100,31 @@
                 monItemClickListener.onItemClickListener(position, indexPage);
             }
         });
+        bindActionText(holder.seeDetailsText, position, true);
+        bindActionText(holder.nowLearnText, position, false);
+    }
 
+    /**
+     * Wires one of the row's action buttons. A layout without the button simply has no such
+     * action. Without an action listener the button reports the same row click as itemView, so
+     * hosts that only set the row listener see no difference.
+     */
+    private void bindActionText(TextView actionText, final int position, final boolean seeDetails) {
+        if (actionText == null) {
+            return;
+        }
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monItemActionListener == null) {
+                    monItemClickListener.onItemClickListener(position, indexPage);
+                } else if (seeDetails) {
+                    monItemActionListener.onSeeDetailsClick(position, indexPage);
+                } else {
+                    monItemActionListener.onNowLearnClick(position, indexPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +151,7 @@
         // 名字name
         TextView nameText;
         //查看详情跟一键转发
+        // Either may be missing from a layout, in which case that action is not offered.
         TextView seeDetailsText, nowLearnText;
         //课程数量布局
         FrameLayout mnumber_layout;
@@ -149,4 +185,14 @@
         void onItemClickListener(int position, int indexPage);
     }
 
+    /**
+     * Receives taps on the row's action buttons, with the same position and page index that the
+     * row click listener gets.
+     */
+    public interface onItemActionListener {
+        void onSeeDetailsClick(int position, int indexPage);
+
+        void onNowLearnClick(int position, int indexPage);
+    }
+
 }
